The search-results branch of SearchObserver.invoke is hard to follow. Loading, failure and success are told apart by three nested, negated status checks, so each outcome sits far from the condition that selects it. The loader is switched in four separate spots, and showing or hiding the result list and the empty view is spelled out twice. Please simplify this so that each status reads directly and every view is controlled in one place. What the user sees must stay exactly the same for every status, including a missing result wrapper, and tapping a result must work as before.

The branch for type 0 receives a ResultWrapper, reads its status, and then sorts out what to do through three nested conditions, each phrased as a negation: not Loading, then not Failure, then not Success. The bodies therefore appear in the reverse of the order one would look for them. The handling of an unrecognised status comes first, at the deepest level, and the handling of Loading comes last, far from the check that selects it. To learn what Loading does I have to match braces across the whole block.

The nesting also forces repetition. The loader is hidden separately in the fallback, success and failure bodies and shown in the loading body, although the rule behind all four is simply that it is visible only while the status is Loading. A change to how the loader behaves would have to be made four times, and missing one of them would leave a spinner stuck on screen for a single status.

The success body repeats itself in the same way on a smaller scale. Its empty and non-empty arms each set the visibility of rvSubCategories and vEmpty.llEmpty, always to opposite values. The only thing that truly differs between the arms is that the empty one also writes the text. That body also fetches the binding into a local, uses it for the loader only, and then goes back to searchFragment.getBinding() for every other view.

I set the loader once, before looking at the other statuses, with View.VISIBLE when the status is Loading and View.GONE otherwise. After that only two statuses need further work, so a positive check for Success followed by a positive check for Failure is enough. Loading and the fallback need no branch of their own, because the loader is all they ever touch.

An inner switch on the status would be the obvious alternative, since the outer dispatch already uses arrow cases. I reject it because the status can be null here: a null wrapper produces a null status, and a plain switch on a null enum throws. Comparing with == accepts null naturally and needs no extra guard. The comment above the status assignment mentions an innermost branch that will no longer exist, so I reword it to say only that a null status hides the loader.

The success work moves into a private showResults method that takes the data. It could stay inline once the nesting is gone, but it is by far the longest of the outcomes, and with it named, the status handling fits in a few lines. The method is private and the constructor is untouched, so nothing changes for whoever builds the observer. The shop code creates one with type 1 as the click callback of a SubCategoryAdapter over searchFragment.searchResults, and that type goes to the default case, which I leave alone.

One detail must survive the move: the list is cleared and refilled in place, never replaced, because the adapter is built on that very instance. When the data is null, neither the list nor the adapter is touched, and the emptiness check looks at whatever the list held before. I keep both behaviours together with the comments that explain them. I also keep the null test on the list inside the emptiness expression; it looks redundant, but dropping it would be a separate decision about the fragment's field.

Take a null wrapper first. Today the status is null, all three negated checks pass, and the innermost body sets the loader to View.GONE and does nothing else. With the new lines, null is not Loading, so the loader is set to View.GONE, and neither the Success nor the Failure check matches. The outcome is the same, and the wrapper is never dereferenced, because only a non-null wrapper can yield one of those two statuses.

Now take Success with an empty list while the search field holds "abc". Today the loader goes away, the list is cleared, the adapter is notified, rvSubCategories becomes GONE, llEmpty becomes VISIBLE, and the text is the no_result string, a space and "abc". Under the new lines the flag empty is true, so the two visibility calls give the same GONE and VISIBLE, and the text is built from the same parts. With one item in the data, empty is false, the values swap to VISIBLE and GONE, and the text is not written, just as today.

Order matters little here, but I preserve it anyway. The loader is hidden before the failure toast is shown and before any list work, and the adapter is notified before the visibilities change. The binding is read once per method instead of once per view. These calls run one after another within a single callback, so I expect the same binding object each time, though the getter itself is probably worth a glance to confirm it has no side effects.

A test should pin down the loader for each of Loading, Failure, Success and a null wrapper, since that is where four assignments become one. For Success it should cover an empty list, a non-empty list, and null data over a list that already has entries, where the old entries must remain and rvSubCategories must be visible. It should also check that the list instance is unchanged after a refill, and that Failure still shows the error's message.

@@ -38,47 +38,15 @@
         switch (this.type) {
             case 0 -> {
                 ResultWrapper resultWrapper = (ResultWrapper) obj;
-                // A null wrapper yields a null status. That reaches the innermost branch, which
-                // only hides the loader.
+                // A null wrapper yields a null status, which only hides the loader.
                 Status status = resultWrapper != null ? resultWrapper.getStatus() : null;
                 SearchFragment searchFragment = this.fragment;
-                if (status != Status.Loading) {
-                    if (status != Status.Failure) {
-                        if (status != Status.Success) {
-                            searchFragment.getBinding().load.setVisibility(View.GONE);
-                        } else {
-                            FragmentYaSearchBinding binding = searchFragment.getBinding();
-                            binding.load.setVisibility(View.GONE);
-                            List<EsimSubItem> data = (List<EsimSubItem>) resultWrapper.getData();
-                            // searchResults is the list the results adapter is built on (see
-                            // ShopLazyProvider). It is cleared and refilled in place rather than
-                            // replaced.
-                            ArrayList arrayList = searchFragment.searchResults;
-                            // When data is null, the previous results stay in the list, and the
-                            // empty check below looks at those.
-                            if (data != null) {
-                                arrayList.clear();
-                                arrayList.addAll(data);
-                                ((SubCategoryAdapter) searchFragment.resultsAdapter.getValue()).notifyDataSetChanged();
-                            }
-                            // The list is the fragment's own field. When empty, the view shows the
-                            // no_result string, a space, and the current query.
-                            if (arrayList == null || arrayList.isEmpty()) {
-                                searchFragment.getBinding().rvSubCategories.setVisibility(View.GONE);
-                                searchFragment.getBinding().vEmpty.llEmpty.setVisibility(View.VISIBLE);
-                                searchFragment.getBinding().vEmpty.tvEmptyText.setText(searchFragment.getString(R.string.no_result) + " " + searchFragment.getBinding().etSearch.getText());
-                            } else {
-                                searchFragment.getBinding().rvSubCategories.setVisibility(View.VISIBLE);
-                                searchFragment.getBinding().vEmpty.llEmpty.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        searchFragment.getBinding().load.setVisibility(View.GONE);
-                        // On Failure, the toast shows the message carried by the wrapper's error.
-                        Toast.makeText(searchFragment.requireContext(), resultWrapper.getError().getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    searchFragment.getBinding().load.setVisibility(View.VISIBLE);
+                searchFragment.getBinding().load.setVisibility(status == Status.Loading ? View.VISIBLE : View.GONE);
+                if (status == Status.Success) {
+                    showResults((List<EsimSubItem>) resultWrapper.getData());
+                } else if (status == Status.Failure) {
+                    // On Failure, the toast shows the message carried by the wrapper's error.
+                    Toast.makeText(searchFragment.requireContext(), resultWrapper.getError().getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
             default -> {
@@ -96,4 +64,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showResults(List<EsimSubItem> data) {
+        SearchFragment searchFragment = this.fragment;
+        FragmentYaSearchBinding binding = searchFragment.getBinding();
+        // searchResults is the list the results adapter is built on (see ShopLazyProvider). It is
+        // cleared and refilled in place rather than replaced.
+        ArrayList arrayList = searchFragment.searchResults;
+        // When data is null, the previous results stay in the list, and the empty check below
+        // looks at those.
+        if (data != null) {
+            arrayList.clear();
+            arrayList.addAll(data);
+            ((SubCategoryAdapter) searchFragment.resultsAdapter.getValue()).notifyDataSetChanged();
+        }
+        boolean empty = arrayList == null || arrayList.isEmpty();
+        binding.rvSubCategories.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.vEmpty.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // When empty, the view shows the no_result string, a space, and the current query.
+        if (empty) {
+            binding.vEmpty.tvEmptyText.setText(searchFragment.getString(R.string.no_result) + " " + binding.etSearch.getText());
+        }
+    }
 }
